On the real-name verification page, the front and back photo views both open the same picker, and nothing comes back to the page. The user never sees which picture was taken for which side. The check simply treats the first two pictures in the shared selection as front and back, so the order of picking decides which side is which, and any earlier picks get sent as well. Each photo view should pick its own side and show a preview of it. The same picture must not serve as both sides. Picks must survive the page being recreated while the picker is open. What gets submitted must be exactly the chosen front and back.

Today, tapping either zheng or fan runs openFor(AllPics.class, 0). The page never overrides onActivityResult, so when the picker closes, neither image view changes. The only trace of the pick is whatever the picker leaves in ImageTool.select. check() then copies every entry of that list into imgs and requires at least two. progressLoading joins imgs[0] and imgs[1] with a semicolon.

The pairing of sides therefore rests on list order, not on which view was tapped. Say the user taps fan first and picks the back of the card, then taps zheng and picks the front. If the picker appends, the back photo sits at index 0 and is sent as the front. The list is also probably shared state that other screens touch. If it already holds a stale picture, that picture can become imgs[0] and the intended back photo is silently dropped. The user has no preview, so none of this can be spotted before pressing apply.

I want the page to own two paths, frontPath and backPath. Each is filled only by a pick started from its own view. The page should draw a downscaled preview into the view that was tapped. check() should build imgs from those two paths, so progressLoading keeps its imgs[0] then imgs[1] contract unchanged. The request map, the identityPic format of "front;back" and the server URL stay exactly as they are.

The picker has to know which side is being chosen. The obvious route is two request codes. But I do not know how AllPics treats the code it is started with, and it probably just finishes. So I keep the request code at 0, held in a PICK_PHOTO constant, and remember the side in a pickingFront field set just before opening. That leaves the picker's side of the contract untouched.

The harder part is telling whether anything was actually picked when control returns. I could check resultCode against RESULT_OK. But if AllPics finishes without calling setResult, every result arrives as RESULT_CANCELED and the feature would never fire. I also cannot count on whether the picker clears ImageTool.select per session or keeps appending. So when a pick starts, I store the newest path in the list as pickedBefore. On return I compare the newest path with it. If they are equal, or the list is empty, nothing new arrived and the page does nothing. Otherwise the newest entry, the last in the list, is taken as this pick. That works whether the list was cleared and refilled or just appended, assuming new picks go to the end, which is probably how it behaves.

For the preview I decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read the size. Then inSampleSize is doubled while half the current sampled width or height is still at least PREVIEW_SIZE, which is 400. For a 3264 by 2448 photo the sample goes 1, 2, 4, 8. At 8, halving again would give 204 and 153, both under 400, so the loop stops and the preview decodes at about 408 by 306 instead of the full image. Decoding full camera photos into two image views would risk running out of memory on older devices. If the file cannot be read, outWidth is -1 and the loop stops at once. The real decode then returns null, showPreview returns false, and the page shows a toast asking for another picture. The path is not stored, so a broken file can never be submitted.

Opening the picker is exactly when Android may destroy this page, so the picks need to live through recreation. onSaveInstanceState stores frontPath, backPath, pickedBefore and pickingFront. onCreate restores them after findView and setListener and redraws both previews. On a recreated activity, onActivityResult is delivered after onCreate, so the restored pickingFront and pickedBefore are in place when the result arrives. Without that, a recreated page would attach the pick to the front by default and compare it against a null baseline.

check() keeps its rule of one message for the first failed rule only. A missing front or back still gives the existing message about both sides being required, with the text unchanged. The ID-number rule and its message are also unchanged and still come after the photo rules. I add one rule between them: if frontPath equals backPath, a new toast says the two sides cannot be the same picture. This case becomes reachable because the user can now pick per side. imgs is only assigned when every rule passes, as a two-element array of front then back. The apply branch still calls progressLoading only after check() returns true, so imgs[0] and imgs[1] always exist there.

Take the example from before: the user taps fan, picks "b.jpg", taps zheng, picks "f.jpg", and types a number. Today the picker order may give imgs of "b.jpg" and "f.jpg", sending "b.jpg;f.jpg". Under the new lines, backPath is "b.jpg" and frontPath is "f.jpg", imgs becomes those two in front-then-back order, and the request carries "f.jpg;b.jpg". In a second example, the list already holds "old.jpg" and the user picks only a front, "f.jpg". Today imgs has two entries and the number check runs. Now backPath is null, so the photo message appears and nothing is sent.

Several comments become false and need mending. These are the file header's description of how picks reach check(), the onClick comment saying both views open the same picker, the check() comment about paths coming from AllPics and its one-picture example, and the progressLoading comment about further picks being ignored. Now imgs always holds exactly two paths. The new code needs the Intent, Bitmap and BitmapFactory imports from the Android platform the file already builds on.

I leave release() alone. It only drops references, and the two bitmaps belong to views that go away with the activity. Recycling them by hand while a view might still draw them would be riskier than leaving them to the collector. I also leave the success path alone, because whether to clear the picks after submitting is a separate question.

A test should pin several things down. Tapping zheng and returning with a new last entry in ImageTool.select fills only the front preview and frontPath. Returning with an unchanged newest entry changes neither side. Picking the same file for both sides blocks submission with the new message. A saved and restored instance keeps both paths and redraws both previews. The request's identityPic is the front path, a semicolon, and the back path, whatever order the sides were picked in. A test with an unreadable path should show the read-failure toast and keep the side empty.

@@ -1,12 +1,16 @@
 /*
  * Collects a real-name verification request: the header toggles a hidden section and the ID-number
- * field holds the number. Either photo view opens the AllPics picker, whose picks land in
- * ImageTool.select. Apply runs check(), which copies the picked paths into imgs and validates
- * them. Only then does progressLoading run: it reads imgs, posts the name, submit time, ID number
- * and first two paths, then shows a success or failure toast.
+ * field holds the number. Each photo view opens the AllPics picker for its own side; the newest
+ * pick in ImageTool.select becomes that side's photo and is previewed in the view. Apply runs
+ * check(), which validates the front and back paths and puts them into imgs. Only then does
+ * progressLoading run: it reads imgs, posts the name, submit time, ID number and the front and
+ * back paths, then shows a success or failure toast.
  */
 package believe.can.woxiangwoxing.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,20 @@
     private RequestVo vo=null;
     private String[] imgs=null;
     private StringBuffer buffer=null;
+    private String frontPath=null;//正面照片路径
+    private String backPath=null;//反面照片路径
+    private boolean pickingFront=true;//正在选择的是否为正面
+    /**
+     * Newest path in ImageTool.select when the picker was opened; an unchanged newest path on
+     * return means nothing new was picked.
+     */
+    private String pickedBefore=null;
+    private static final int PICK_PHOTO = 0;
+    private static final int PREVIEW_SIZE = 400;
+    private static final String KEY_FRONT = "frontPath";
+    private static final String KEY_BACK = "backPath";
+    private static final String KEY_BEFORE = "pickedBefore";
+    private static final String KEY_PICKING = "pickingFront";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,23 @@
         // progressLoading is not called here because it sends the request; only an apply press
         // that passes check() reaches it.
         setListener();
+        // The page may be recreated while the picker is open; keep both sides and their previews.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(KEY_FRONT);
+            backPath = savedInstanceState.getString(KEY_BACK);
+            pickedBefore = savedInstanceState.getString(KEY_BEFORE);
+            pickingFront = savedInstanceState.getBoolean(KEY_PICKING, true);
+            showPreview(zheng, frontPath);
+            showPreview(fan, backPath);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT, frontPath);
+        outState.putString(KEY_BACK, backPath);
+        outState.putString(KEY_BEFORE, pickedBefore);
+        outState.putBoolean(KEY_PICKING, pickingFront);
     }
     @Override
     protected void findView() {
@@ -87,11 +122,13 @@
 		case R.id.authentice:
 		   showOrHide();
 			break;
-		// Both the front and back photo views open the same picture picker, over this page, which
-		// stays to take the pictures when the picker closes.
-		case R.id.zheng://照片
-		case R.id.fan:
-			openFor(AllPics.class, 0);
+		// Each photo view opens the picture picker for its own side; the page stays underneath
+		// and takes the newest pick for that side when the picker closes.
+		case R.id.zheng://正面照片
+			pickPhoto(true);
+			break;
+		case R.id.fan://反面照片
+			pickPhoto(false);
 			break;
 		case R.id.apply:
 			if (check()) {
@@ -117,21 +154,75 @@
     	}
     	
     }
+    //选择某一面的照片
+    private void pickPhoto(boolean front){
+    	pickingFront = front;
+    	pickedBefore = newestPick();
+    	openFor(AllPics.class, PICK_PHOTO);
+    }
+    //当前最新选中的图片路径
+    private String newestPick(){
+    	int size = ImageTool.select.size();
+    	return size == 0 ? null : ImageTool.select.get(size - 1).getPath();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode != PICK_PHOTO) {
+    		return;
+    	}
+    	String path = newestPick();
+    	// No new pick (cancelled or the same newest picture): leave both sides as they are.
+    	if (path == null || path.equals(pickedBefore)) {
+    		return;
+    	}
+    	if (!showPreview(pickingFront ? zheng : fan, path)) {
+    		toast("亲，这张照片读取失败了，请重新选择哦");
+    		return;
+    	}
+    	if (pickingFront) {
+    		frontPath = path;
+    	} else {
+    		backPath = path;
+    	}
+    }
+    //缩小显示预览图，读取失败返回false
+    private boolean showPreview(ImageView view, String path){
+    	if (TextUtils.isEmpty(path)) {
+    		return false;
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	int sample = 1;
+    	while (opts.outWidth / (sample * 2) >= PREVIEW_SIZE
+    			|| opts.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+    		sample *= 2;
+    	}
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+    	if (bitmap == null) {
+    		return false;
+    	}
+    	view.setImageBitmap(bitmap);
+    	return true;
+    }
     //检查数据
     private boolean check(){
-    	// The photos are the paths picked in AllPics, front then back. Only the first failed rule
-    	// shows a message, and then nothing is sent. The photos are checked before the ID number.
-    	imgs = new String[ImageTool.select.size()];
-    	for (int i = 0; i < imgs.length; i++) {
-    		imgs[i] = ImageTool.select.get(i).getPath();
-    	}
-    	// E.g. one picked picture gets the photo message even with a number typed; two or more
-    	// pictures with a blank or all-space number get the number message.
-    	if(imgs.length<2){
+    	// The photos are the paths picked for the front and the back views. Only the first failed
+    	// rule shows a message, and then nothing is sent. The photos are checked before the ID
+    	// number. E.g. only a front picked gets the photo message even with a number typed; the
+    	// same picture on both sides gets the same-picture message; both sides with a blank or
+    	// all-space number get the number message.
+    	if(TextUtils.isEmpty(frontPath)||TextUtils.isEmpty(backPath)){
     		toast("亲，实名认证要求身份证正反面照片必须要有的哦！");
+    	}else if(frontPath.equals(backPath)){
+    		toast("亲，身份证正反面不能用同一张照片哦");
     	}else if(TextUtils.isEmpty(auto.getText().toString().trim())){
     		toast("亲，实名认证要求身份证号码不能为不填哦");
     	}else{
+    		imgs = new String[]{frontPath, backPath};
     		return true;
     	}
     	return false;
@@ -145,8 +236,8 @@
 		map.put("time", CommonTool.formatTime(System.currentTimeMillis()));//当前提交时间
 		map.put("identityNum", auto.getText().toString().trim());
 		buffer = new StringBuffer();
-		// Only the first two picked paths are sent, e.g. "p1" and "p2" become "p1;p2"; any further
-		// picks are ignored.
+		// imgs holds exactly the front then the back path, e.g. front "p1" and back "p2" become
+		// "p1;p2".
 		buffer.append(imgs[0]);
 		buffer.append(";");
 		buffer.append(imgs[1]);
